The 120-minute reset that sends users back to the start misjudges how long they have been away. It counts from the last pause, so a video watched in picture-in-picture for over two hours is thrown away when the user expands it, although it was on screen all the time. It also trusts the wall clock, so setting the device time forward triggers a reset and setting it back can suppress one. The limit should cover only real time during which none of our activities was visible. The 120 minutes, the destination and the volume handling should stay as they are.

The reset rests on one shared value. onPause writes DateTime() into onPauseTimeStamp, and resetApp, called from onResume, compares that stamp with the current time minus RESET_APP_AFTER_MINUTES, which is 120. If the stamp is before that cutoff, NavigationUtil.clearTop runs. The rule is meant for an app that has been left alone for a long time, but the value it measures is the wall-clock distance since any activity last paused, and that differs from absence in two ways.

The first difference is that a paused activity is not necessarily hidden. Android pauses an activity when it enters picture-in-picture, and it also does so when a translucent activity covers it or, on older platform versions, when another window in split screen has focus. In all these cases the activity stays started and the user can still see it. This base class itself offers entry into picture-in-picture, so a long video in the small window is an ordinary use of the app.

With concrete times, a video activity enters picture-in-picture at 10:00 and the user expands it at 12:30. Under the present code the stamp is 10:00 and the cutoff is 10:30, so the stamp is before the cutoff and clearTop runs on someone who has been watching throughout. With started activities as the measure, onStop never runs in that period, startedActivities stays at 1 and hiddenMillis keeps the small value it had, so the check does nothing.

The second difference is the clock. DateTime() reads the device time, which the user or the network can set. Suppose the user leaves at 10:00 and five minutes later returns with the clock moved forward by three hours, so that it shows 13:05. The cutoff is then 11:05, the stamp of 10:00 is before it, and the app resets after five real minutes. Measured with SystemClock.elapsedRealtime(), the same absence is 300,000 ms against a limit of 7,200,000 ms, and nothing happens. A time zone change alone is harmless today, because isBefore compares instants.

I choose elapsedRealtime() over uptimeMillis() because the latter stops during deep sleep, and a phone lying unused is exactly the case in which the reset should fire. The value is only meaningful until the next reboot, but it lives in the companion and never outlasts the process. That also means a restored process still starts without a measurement and is not reset, as is the case now with a null stamp.

For visibility I considered skipping the stamp in onPause while the activity is in picture-in-picture. That would handle one case, leave the other visible-but-paused states wrong, and require a separate decision about when the picture-in-picture window finally goes away. Moving the stamp to onStop without a count is not enough either, because when one activity opens another, the first one stops after the second has become visible. That would leave a stamp behind while the app is in use, and a later pause and resume without a stop could compare against it. Counting started activities gives a clear definition: the app is hidden when the count reaches zero.

The other question is when to take the measurement. If resetApp subtracted hiddenSince from the current time on each resume, an old hiddenSince would cause trouble: hidden at 10:00, back at 10:05, covered by a dialog-like activity at 12:25 and resumed at 12:30 would look like 150 minutes away. I therefore fix the duration in onStart, at the moment the count leaves zero, and let onResume only read it. In that example hiddenMillis is five minutes and stays so until the app is hidden again. The call to clearTop remains in onResume, so subclasses such as MainActivity, which call super.onResume(), see it at the same point as before.

Fixing the duration creates one new obligation. Today the stamp is renewed when clearTop's target takes over, because the current activity pauses. With the count, the target probably starts before the current activity stops, so the count never reaches zero and hiddenMillis would still hold the long absence. The target would then be sent back on its own resume, possibly repeatedly. For that reason hiddenMillis goes back to zero before clearTop is called.

The count has to stay balanced. Android calls onStop for every activity that has been started, and one that finishes inside onCreate gets neither onStart nor onStop, so it does not disturb the number. Recreation after a configuration change may bring the count to zero for a moment, but the measured gap is then only as long as the recreation. All these callbacks run on the main thread, so plain fields suffice. The comparison stays strict: exactly 120 minutes does not reset, just as a stamp equal to the cutoff does not today.

Some behaviour deliberately stays. An activity launched after a long absence in a process that is still alive is still subject to the check, since the count leaves zero in its onStart. The volume restore stays in onPause under isFinishing. If the app opens screens that do not extend BaseActivity, time spent there probably counts as hidden, much as it counts as paused now. The one new consequence is that while a picture-in-picture window stays visible, opening another activity of the app does not reset either, which follows from the app never having been out of sight.

Tests should control the elapsed clock and drive the lifecycle. I would pin down that pause and resume 150 minutes apart without a stop leaves the stack alone, that a stop and start 150 minutes apart calls clearTop once and not again on the next resume, and that exactly 120 minutes does nothing. A further case should start a second activity before the first stops and check that no absence is recorded, and another should move the wall clock during a five-minute absence and expect no reset.

@@ -1,15 +1,17 @@
 /*
  * Base for the app's activities. On create it locks phones to portrait and records the music
- * volume to restore. On pause it stamps the time in a companion field shared by every subclass,
- * and on resume it checks that stamp against a 120-minute limit to send the user back with
- * NavigationUtil.clearTop. When a finishing activity pauses, VolumeUtil is asked to restore the
- * volume after a delay. It also offers a guarded entry into 16:9 picture-in-picture.
+ * volume to restore. Companion fields shared by every subclass count the started activities and
+ * measure how long the app has had none. On resume that time is checked against a 120-minute
+ * limit to send the user back with NavigationUtil.clearTop. When a finishing activity pauses,
+ * VolumeUtil is asked to restore the volume after a delay. It also offers a guarded entry into
+ * 16:9 picture-in-picture.
  */
 package no.renrolor.mobil.app.view
 
 import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Rational
 import androidx.appcompat.app.AppCompatActivity
 import no.renrolor.mobil.app.R
@@ -18,7 +20,6 @@
 import no.renrolor.mobil.app.view.article.VolumeUtil
 import no.renrolor.mobil.app.view.util.NavigationUtil
 import no.renrolor.mobil.app.view.util.isPictureInPictureAvailable
-import org.joda.time.DateTime
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -29,10 +30,15 @@
     private val volumeUtil: VolumeUtil by inject()
 
     companion object {
-        private const val RESET_APP_AFTER_MINUTES = 120
-        // Held in the companion, so one stamp is shared by all BaseActivity instances and the
-        // latest pause of any of them counts.
-        private var onPauseTimeStamp: DateTime? = null
+        private const val RESET_APP_AFTER_MILLIS = 120 * 60 * 1000L
+        // Held in the companion, so all BaseActivity instances share one count. An activity that
+        // is paused but still visible, as in picture-in-picture, remains started.
+        private var startedActivities = 0
+        // SystemClock.elapsedRealtime() when the last started activity stopped, null before that.
+        // This clock runs on during deep sleep and ignores changes to the device time.
+        private var hiddenSince: Long? = null
+        // How long no activity was started, measured when the first one starts again.
+        private var hiddenMillis = 0L
         private val RATIONAL_16_9 = Rational(16, 9)
     }
 
@@ -42,6 +48,15 @@
         volumeUtil.setVolumeToBeRestored()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Measured here and not on resume, so that time spent visible but paused is left out.
+        if (startedActivities == 0) {
+            hiddenMillis = hiddenSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        }
+        startedActivities++
+    }
+
     override fun onResume() {
         super.onResume()
         resetApp()
@@ -49,7 +64,6 @@
 
     override fun onPause() {
         super.onPause()
-        onPauseTimeStamp = DateTime()
         // Only a finishing activity triggers the volume restore, not one that just goes to the
         // background.
         if (isFinishing) {
@@ -57,16 +71,23 @@
         }
     }
 
-    // Sends the user back to the start when the app has been paused for too long
+    override fun onStop() {
+        super.onStop()
+        startedActivities--
+        if (startedActivities == 0) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Sends the user back to the start when the app has been out of sight for too long
     private fun resetApp() {
-        // Paused at 10:00 and resumed at 12:30, the cutoff is 10:30 and the stamp is before it, so
-        // the stack is cleared; resumed at 11:30, nothing happens. Before any pause the stamp is
-        // null and the check is skipped.
-        val time = DateTime().minusMinutes(RESET_APP_AFTER_MINUTES)
-        onPauseTimeStamp?.let {
-            if (it.isBefore(time)) {
-                NavigationUtil.clearTop(this)
-            }
+        // Hidden at 10:00 and shown again at 12:30, the app was away for 150 minutes and the stack
+        // is cleared; shown again at 11:30, nothing happens. Before the app has been hidden once,
+        // hiddenMillis is 0.
+        if (hiddenMillis > RESET_APP_AFTER_MILLIS) {
+            // Cleared first, or the next activity to resume would be sent back as well.
+            hiddenMillis = 0L
+            NavigationUtil.clearTop(this)
         }
     }
 
